When an OBJ text is rejected, load returns null and the caller gets no hint about what went wrong. The input might have a record with too many values, a color component outside its range, or a line that starts with a number instead of a keyword. Users have to bisect their files by hand to find the bad record. Each failed parse should leave behind a readable explanation that names the input line, the record keyword where there is one, and the cause. Successful parses and all current return values must behave exactly as they do now.

parseAscii reports failure in two ways, and both return a bare false. The default branch of the token switch returns false when a record starts with a number or a symbol. The single catch of Exception swallows everything thrown inside the loop and also returns false. The parseAscii javadoc lists part of what those exceptions usually are. One is an array overflow when a record has more values than its scratch array holds: more than 200 corners, six v values, three vc or lc values, four vn, vt or vd values, or more than five mt ids. The other is the Color constructors rejecting an out-of-range component. load turns any of these into null, so the information is lost before it reaches the caller.

I want the reader to keep a public String describing the last failure. It is what a caller, for instance the viewer that creates an ObjReader and calls load, would read after getting null. parseAscii resets it to null at the start of every call. A successful parse therefore leaves it null and a failed one leaves it set. load with a null reader never calls parseAscii, so it leaves the field untouched, and I say so in the field's comment. I considered throwing a descriptive exception instead. That would change what load returns for bad input, and its contract is null on failure, so a side field is the compatible choice.

A useful message needs the line and the keyword. The exception arrives in the catch with neither. StreamTokenizer.lineno() is not reliable at that point. In a v, vc or lc record the values loop reads until the first non-number, which is normally the end-of-line token. The tokenizer has already counted that newline, so a Color failure would be reported one line too late. I therefore record the keyword and tokenizer.lineno() at the moment the word token is read in case -3, before any of the record is consumed. Both are declared before the try with neutral initial values so the catch clauses can use them.

I split the catch by exception type. ArrayIndexOutOfBoundsException means some array overflowed, and the message says there are too many values in that keyword's record. IllegalArgumentException covers the Color range check. It probably also covers a NumberFormatException if DoubleSlider.readNumber throws one, which still has to be checked. For that reason the text says "invalid value" and appends the exception's own message instead of asserting that a color was at fault. Anything else, such as an IOException from the reader, falls through to the general catch. That message uses the tokenizer's current line and the exception's string form, because no record-specific claim is safe there.

The default branch gets the same treatment, and here lineno() is correct. The offending token is the first on its line, so no newline has been consumed since. A number token is described with its nval. Anything else is shown as its character, which covers the slash that the tokenizer returns as an ordinary token.

Here are two examples. The text "v 1 2 3\n5 6 7\n" returns false today with nothing else to go on. After the change it still returns false, and the message reads "line 2: record starts with the number 5.0 instead of a keyword", since nval is a double. The text "v 0 0 0\nvc 0.5 2 0\n" fails in the float Color constructor. Today that is again a bare false. After the change the message starts "line 2: invalid value in 'vc' record: " followed by the constructor's own text. In the same way "vn 1 2 3 4 5" on its first line gives "line 1: too many values in 'vn' record".

Nothing else moves. Return values, the order of checks and the result lists stay as they are. The keyword is captured for every word record, including ignored ones, and it is only read when something fails. The mt record with more than five ids lands in the array-overflow branch and is reported as such. I update the parseAscii javadoc so it mentions where the reason ends up.

A test should pin the line numbers specifically for a failing vc or lc record on a line after the first, since that is the case the early capture exists for. It should also check that parseError is null after a successful load, and that a second parse on the same reader clears a message left by a failed first one.

@@ -56,12 +56,19 @@
     * entry k+1.
     */
    public IntVector lineColorRanges;
+   /**
+    * Explains why the last parseAscii call returned false, naming the input line and, where
+    * known, the record's keyword. parseAscii resets it to null at the start of each call, so it
+    * is null after a successful parse. A null reader passed to load leaves it untouched.
+    */
+   public String parseError = null;
 
    /**
     * Returns true when the input ends normally. Returns false on any exception, which includes a
     * record with more values than its scratch array holds (more than 200 corners, six v values,
     * three vc or lc values, four vn, vt or vd values). It also returns false on a line starting
     * with a number or symbol instead of a keyword. The result lists are recreated on each call.
+    * On a false result parseError says which line failed and why.
     */
    public boolean parseAscii(BufferedReader reader) {
       int[] rgb = new int[3];
@@ -102,6 +109,11 @@
       this.normalCount = 0;
       this.textureCount = 0;
       this.faceCount = 0;
+      this.parseError = null;
+      // Keyword and starting line of the record being read, kept for failure messages; the line
+      // is taken before the record's end of line is consumed.
+      String keyword = null;
+      int recordLine = 0;
 
       try {
          int vertexLines = 0;
@@ -112,6 +124,8 @@
             // line.
             switch(tokenizer.nextToken()) {
             case -3:
+               keyword = tokenizer.sval;
+               recordLine = tokenizer.lineno();
                if ("f".equals(tokenizer.sval) || "fo".equals(tokenizer.sval)) {
                   // In vertices-only mode the first face record stops the whole parse, so nothing
                   // after it, vertices included, is read.
@@ -417,12 +431,29 @@
                continue;
             default:
                // A record that starts with a number or a symbol rejects the whole input.
+               if (tokenizer.ttype == -2) {
+                  this.parseError = "line " + tokenizer.lineno() + ": record starts with the number "
+                     + tokenizer.nval + " instead of a keyword";
+               } else {
+                  this.parseError = "line " + tokenizer.lineno() + ": record starts with '"
+                     + (char)tokenizer.ttype + "' instead of a keyword";
+               }
                return false;
             }
 
             break;
          }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         // A scratch array or the material id array has overflowed.
+         this.parseError = "line " + recordLine + ": too many values in '" + keyword + "' record";
+         return false;
+      } catch (IllegalArgumentException e) {
+         // A color component outside its range, or a value that could not be read as a number.
+         this.parseError = "line " + recordLine + ": invalid value in '" + keyword + "' record: "
+            + e.getMessage();
+         return false;
       } catch (Exception e) {
+         this.parseError = "line " + tokenizer.lineno() + ": " + e;
          return false;
       }
 
